Updating an internal drive from another object overwrites its position, size, max LBA, firmware version and type without leaving any trace. When a known firmware version turns into null, or a size falls back to -1, nothing shows when that happened or what was there before. At fine log level, an update should report which of these fields change, with old and new values, and stay silent when none do. The error for a source of the wrong type should also say which drive position was being updated and what type was expected. Values copied stay as they are.

The update method is where a drive takes over another drive's values. After super.update(obj) it casts the source and assigns position, size, max LBA, firmware version and the rest straight over the old values. The comment above says every drive field is overwritten, including with null, so a source that lacks a value erases one the drive already had. That is deliberate, and I leave it alone. What is missing is any record of it: once the assignment has run, the previous value is gone and nobody can tell that it was ever there.

This matters because the values are consumed far from here. The drive detail panel and the drives table read the firmware version and size, and the inventory code copies them as well. If one of those places shows an empty firmware revision, the cause is either a source that never had it or an update that wiped it. The present lines give no means of telling these apart. A message at the moment of overwriting does.

The record has to be made before the first assignment, because after it the old position is lost, and soon the others too. So I compare this drive with src right after the cast and only then let the assignments run as they do now. I considered logging from each setter instead, but update writes the fields directly, so setters would miss exactly the case I care about. One message per update also reads better than up to five separate ones.

I use java.util.logging, since it needs no new library and the lines I am touching bring in no logger of their own. The program probably has some logging convention elsewhere; if it does, that should be checked, and the logger can be swapped without affecting the comparison. The logger is a private static constant, so it adds nothing to each drive's state. The level is FINE: a drive being filled or refreshed is normal, and a warning for each would drown real ones. The comparison returns early when FINE is off, so the ordinary cost is a single level check.

Take a drive at position 0 with size 1000, max LBA 2047 and firmware version 1.10, updated from a source that matches in everything except a null firmware version. Today the firmware version becomes null and nothing is written. With the new lines it still becomes null, but with FINE enabled the log holds "Internal drive at position 0 updated: firmware version 1.10 -> null". If the source size were also -1, the same message would carry "size 1000 -> -1" first, separated by a comma, because fields are listed in the order position, size, max LBA, firmware version, type.

The error text is the other half. A source of a foreign type is rejected with only its class name, so passing a String yields "Invalid object java.lang.String". That says what arrived, but neither what was wanted nor which drive was being refreshed. For a drive at position 1 the text becomes "Invalid object java.lang.String for internal drive at position 1, expected " followed by the full class name of TPDInternalDrive. The exception type and the start of the text are unchanged, so only code that compares the complete message would notice. I do not log there as well, because the exception already carries the information and reporting it twice would only add noise.

I identify the drive by its position, which this class holds itself. The position in the log header is the one before the update, so a drive that has never been filled appears as position -1, which the field comment already defines as unset. Its first update then reads "position -1 -> 0" among the changes. I keep the raw -1 and null instead of translating them, because they are precisely the values someone chasing a lost field will search for.

Max LBA and firmware version may be null on either side, so they are compared with TPDStringUtil.nullEquals, and the type goes through TPDBaseUtil.equals. A plain identity test on the type would report a change whenever the source carried an equal but separate instance. The type is printed through its own string form; whether that is readable still has to be checked, but at worst the message shows that the type changed without naming it nicely. An update from a drive with the same values, or from itself, finds no difference and writes nothing.

The message covers only the five drive fields. Whatever super.update copies has already been applied by then, and reporting it would belong to the base class.

A test should attach a handler to the logger, set it to FINE and pin four things: the firmware example gives exactly one record with that text, an identical source gives none, a source with several differences lists them in order, and nothing is recorded at INFO. It should also confirm that the copied values are the same with FINE on and off, and check the complete exception text for a String source.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.data.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zennoro.inform.data.base.TPDBaseUtil;
 import com.zennoro.inform.data.base.TPDMfgObject;
@@ -9,6 +12,12 @@
  * This class contains information related to internal drives.
  */
 public class TPDInternalDrive extends TPDMfgObject {
+
+	/**
+	 * Reports drive fields that change during an update.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TPDInternalDrive.class.getName());
 
 	/**
 	 * -1 marks an unset position and size. The strings and type start as null.
@@ -148,13 +157,18 @@
 
 		if (!(obj instanceof TPDInternalDrive)) {
 			throw new IllegalArgumentException("Invalid object "
-					+ obj.getClass().getName());
+					+ obj.getClass().getName() + " for internal drive at position "
+					+ m_position + ", expected "
+					+ TPDInternalDrive.class.getName());
 		}
 
 		// Base fields are copied first. Every drive field is then overwritten, including with null
 		// or -1. The type reference is shared with the source.
 		super.update(obj);
 		TPDInternalDrive src = (TPDInternalDrive) obj;
+
+		// Must run before the assignments below, while the old values are still known.
+		logDriveChanges(src);
 
 		m_position = src.m_position;
 		m_size = src.m_size;
@@ -209,4 +223,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Log, at fine level, the drive fields that the given source is about to
+	 * change. Nothing is logged if no drive field differs.
+	 * 
+	 * @param src
+	 *            is the drive that is used as the update source.
+	 */
+	private void logDriveChanges(TPDInternalDrive src) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder changes = new StringBuilder();
+		if (m_position != src.m_position) {
+			appendChange(changes, "position", m_position, src.m_position);
+		}
+		if (m_size != src.m_size) {
+			appendChange(changes, "size", m_size, src.m_size);
+		}
+		if (!TPDStringUtil.nullEquals(m_maxLBA, src.m_maxLBA)) {
+			appendChange(changes, "max LBA", m_maxLBA, src.m_maxLBA);
+		}
+		if (!TPDStringUtil.nullEquals(m_fwVersion, src.m_fwVersion)) {
+			appendChange(changes, "firmware version", m_fwVersion, src.m_fwVersion);
+		}
+		if (!TPDBaseUtil.equals(m_type, src.m_type)) {
+			appendChange(changes, "type", m_type, src.m_type);
+		}
+
+		if (changes.length() > 0) {
+			LOGGER.fine("Internal drive at position " + m_position
+					+ " updated: " + changes);
+		}
+	}
+
+	/**
+	 * Append one changed field, with its old and new value, to the given text.
+	 */
+	private static void appendChange(StringBuilder changes, String name,
+			Object oldValue, Object newValue) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append(' ').append(oldValue);
+		changes.append(" -> ").append(newValue);
+	}
 }
